The start tests leave gaps around home and the consent dialog. Only four of the twelve possible switches between home's tabs are tried, and the tab home opens on is never checked. Nothing checks what happens on the launch after someone disagrees, so a refusal stored as consent would go unnoticed. Labels, tabs and the chat button also share one test, so an early failure hides the rest. Please cover every tab-to-tab switch, the opening tab and a launch after disagreeing, and let the three home concerns fail independently. Keep every existing check.

agreeingLeadsThroughTheAdvertToHomeWithItsFourTabs currently does three jobs in a row. It compares the labels on home, clicks through the four tabs, and then clicks the chat button and looks at the started activity. Because JUnit stops a test at its first failed assertion, a missing label hides the state of the tabs, and a broken tab hides the state of the chat button. The name of the failing test then says little about what actually broke.

The tab part has a bigger gap than its length suggests. The ids are clicked in the order live, service, user, home, and the expected class is tabs[(i + 1) % 4]. Starting from home, that exercises home to live, live to service, service to user and user to home. With four tabs there are twelve ordered switches, so eight are never tried, including every switch that goes backwards except the wrap-around. Fragment switching is where the order matters, because each click has to show one fragment and get rid of whichever one was showing before.

A concrete case shows the difference. Suppose the home button shows MainFragment but hides only UserFragment. The present loop reaches home only at i = 3, coming from user, so the filtered list is just MainFragment and the assertion passes. If someone goes from service to home instead, both ServeFragment and MainFragment stay visible, and no present check sees that. The new walk makes that switch as its ninth step, where it expects a list holding only MainFragment and gets two classes, so it fails.

I want each ordered pair exactly once, with no click on a tab that is already showing, since what such a click should do is a separate question. A nested loop over from and to would need extra clicks to get back to each starting tab, and would sometimes click the current one. A closed walk over the positions does it cleanly: 0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0. Its consecutive pairs are the twelve switches without repetition, and its first four steps are the present order, so nothing already tested is lost. zipWithNext turns the list into pairs directly.

The ids and the classes go into two lists with the same order, so one position names both the button and the fragment it should show, and the modulo arithmetic disappears. The rule for reading the screen stays as it is: only visible fragments whose class is one of the four count, and exactly one may be there. I put it in a local function because the opening state needs it as well as each step. With twelve steps, a bare list comparison would not say which switch failed, so the assertion message names the from and to classes.

The opening tab deserves its own assertion before the first click. Today the first reading of the visible fragments comes after the live button has been clicked, so if home opened on a different fragment, the loop would not notice as long as live then replaced it. The walk also assumes that it starts at position 0, so checking this first makes that assumption explicit. I idle the main looper before this reading too, for the same reason as after a click, because a fragment transaction may still be posted.

The chat button gets its own test. Today it is clicked after all four tabs have been visited, and I want to keep that sequence rather than quietly weaken it to a click on a freshly opened home. The new test therefore clicks live, service, user and home before rb_chat, and then makes the same comparison with BaseMvvmFragmentActivity. I click chat only once instead of from every tab, since repeated clicks could run into click throttling in the app, which would need checking first.

The refusal test has a different hole. It checks that the splash is finishing and that nothing is started, and both remain true even if the disagree handler records an agreement before it closes the app. With such a handler, the launch would show one dialog, the click would finish the splash, and the present test would pass. In the new test the dialog count is then 1 before newProcess, the second launch shows none, and the comparison expects 2 but gets 1.

The new refusal test counts shown dialogs, begins a new process and expects one more dialog. It also requires that nothing has started while the question is open, then agrees and expects AdvertActivity, so an earlier refusal cannot lock anyone out. This relies on the count surviving newProcess. The existing second-start test probably relies on the same thing, but that is worth confirming when the tests run.

Two small helpers keep the split from repeating itself. openHome launches, agrees and follows to home, and since its type is inferred, the test does not have to name the home activity's class. disagree holds the lookup of the refusal button for both refusal tests. The comment on newProcess names a single test as the one calling it mid-test, and the header describes the tests by number, so both need new wording. No production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a fresh process state and drives the launcher through StartDriver: launch
- * the splash, answer the consent dialog, then follow the started activities to home. The first
- * test checks the home screen's labels, switching between the four tab fragments, and the chat
- * button. The second checks that disagreeing finishes the splash and starts nothing. The third
+ * the splash, answer the consent dialog, then follow the started activities to home. Three tests
+ * look at home: its labels, the tab it opens on with every switch between the four tab fragments,
+ * and the chat button. Two look at disagreeing: it finishes the splash and starts nothing, and the
+ * next launch asks again, so a refusal must not be kept as an agreement. The last
  * checks that a second launch in a new process shows no further dialog and goes straight to the
  * advert, so the first agreement must outlive newProcess.
  */
@@ -33,31 +34,57 @@
 
     /**
      * Runs before every test so no test inherits another's started activities or agreement;
-     * aSecondStartSkipsTheDialog also calls it mid-test to begin a second process.
+     * the tests that launch twice also call it mid-test to begin a second process.
      */
     @Before
     fun newProcess() = StartDriver.newProcess()
 
+    /** Launches, agrees, and returns the home activity the start ends on. */
+    private fun openHome() = StartDriver.launch().let { splash ->
+        StartDriver.agree()
+        StartDriver.followToHome(splash)
+    }
+
+    /** Clicks the consent dialog's disagree button. */
+    private fun disagree() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_private_disagree).performClick()
+    }
+
     @Test
     fun agreeingLeadsThroughTheAdvertToHomeWithItsFourTabs() {
-        val splash = StartDriver.launch()
-        StartDriver.agree()
-        val home = StartDriver.followToHome(splash)
-        val shown = StartDriver.texts(home)
+        val shown = StartDriver.texts(openHome())
         // The tabs, and the home tab's channels as the server names them.
         assertTrue(shown.toString(), shown.containsAll(listOf("首页", "直播", "服务", "我的", "推荐", "短视频", "旅游")))
-        // The clicks go live, service, user, then home, so click i must show tabs[(i + 1) % 4]: i
-        // = 0 gives LiveFragment and i = 3 wraps round to MainFragment.
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        val home = openHome()
+        // The same position in both lists is a tab's button and the fragment it shows.
+        val ids = listOf(R.id.rb_home, R.id.rb_live_tab, R.id.rb_service_tab, R.id.rb_user)
         val tabs = listOf(MainFragment::class, LiveFragment::class, ServeFragment::class, UserFragment::class)
-        listOf(R.id.rb_live_tab, R.id.rb_service_tab, R.id.rb_user, R.id.rb_home).forEachIndexed { i, id ->
+        // Only fragments of the four tab classes are compared, so other visible fragments
+        // inside a tab don't count, and exactly one tab may be visible.
+        fun showing() = home.supportFragmentManager.fragments
+            .filter { it.isVisible }.map { it::class }.filter { it in tabs }
+        // Fragment transactions are posted, so the main looper is idled before each reading.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(tabs[0]), showing())
+        // Neighbours in this walk make up each of the twelve switches between two tabs once.
+        listOf(0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0).zipWithNext().forEach { (from, to) ->
+            home.findViewById<View>(ids[to]).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("${tabs[from].simpleName} to ${tabs[to].simpleName}", listOf(tabs[to]), showing())
+        }
+    }
+
+    @Test
+    fun theChatButtonOpensTheWebContainer() {
+        val home = openHome()
+        // The button must still work once every tab has been visited.
+        listOf(R.id.rb_live_tab, R.id.rb_service_tab, R.id.rb_user, R.id.rb_home).forEach { id ->
             home.findViewById<View>(id).performClick()
-            // The click's fragment transaction is posted, so the main looper is idled before the
-            // visible fragments are read.
             ShadowLooper.idleMainLooper()
-            val showing = home.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class }
-            // Only fragments of the four tab classes are compared, so other visible fragments
-            // inside a tab don't count, and exactly one tab may be visible.
-            assertEquals(listOf(tabs[(i + 1) % 4]), showing.filter { it in tabs })
         }
         // The AI chat button opens the chat page in the web container.
         home.findViewById<View>(R.id.rb_chat).performClick()
@@ -68,10 +95,25 @@
     @Test
     fun disagreeingClosesTheApp() {
         val splash = StartDriver.launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_private_disagree).performClick()
+        disagree()
         assertTrue(splash.isFinishing)
         // Nothing at all is started, neither the advert nor home.
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aStartAfterDisagreeingAsksAgain() {
+        StartDriver.launch()
+        disagree()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        StartDriver.newProcess()
+        val second = StartDriver.launch()
+        // The dialog is shown once more, and nothing starts until it is answered.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(second).nextStartedActivity)
+        // The earlier refusal doesn't keep anyone from agreeing now.
+        StartDriver.agree()
+        assertEquals(AdvertActivity::class.java.name, StartDriver.next(second).component?.className)
     }
 
     @Test
